Each detail page is initialized when it becomes the current page and cleared when it is left, but the two calls do not stay paired. After moving to an index that matches no page, the old page is cleared but still remembered, so the next page change clears it a second time. The page still showing when the screen is torn down is never cleared at all. Every page that was initialized should be cleared exactly once.

The pager activates pages only through the `currentPage` subscription. On every change it calls `clear()` on `selectedViewModel` if one is set. Then, if the new index passes the range check against `pagerItems.size()`, it stores that page in `selectedViewModel` and calls `init()` and `fetchInfo()` on it. The weakness is in the branch where the range check fails. The old page is cleared, but `selectedViewModel` keeps pointing at it. The next change then finds a non-null `selectedViewModel` and calls `clear()` on a page that was already cleared. Take three pages with `currentPage` moving from 1 to 5 and then to 2. Today page 1 gets `init`, then `clear`, then `clear` again, and only after that does page 2 get `init`. The existing comment even says the starting -1 or an index past the end "only clears the old page", so leaving to nothing is an expected path and not a corner case.

The other half of the pairing gap is teardown. `cleanup()` calls `cleanup()` on every model in `pagerItems` and then defers to the parent. The page that is current at that moment was never left through `currentPage`, so its `init()` never gets the matching `clear()`. Every other page that was initialized went through init and clear before cleanup; the active one skips clear. Whether a model's own `cleanup()` already undoes what `init()` set up is something I would still have to check. Relying on that would make the active page behave differently from all the others, so I would rather keep the pairing in this class, where it starts.

I want one small private helper that clears the selected page if there is one and forgets it straight away. The subscription calls it in place of its inline null check. Because the reference is dropped on every leave, moving to an out-of-range index leaves no page selected, and the later move to a real page finds nothing to clear. `cleanup()` calls the same helper before its loop. The active page is then cleared while it is still fully alive, before its `cleanup()` runs, which keeps the order every page left earlier already sees. I prefer this to simply nulling the field inside the out-of-range branch: that would fix the double clear but leave teardown unbalanced, and there would be two places that know how to leave a page.

Walking the example again with the helper: 1 gives `init` on page 1, 5 gives one `clear` on page 1 and no selection, and 2 gives `init` on page 2 with no extra `clear`. If the screen is then torn down, page 2 gets `clear()` and after that every page gets `cleanup()`, page 2 included. The normal in-range path is unchanged: moving from 0 to 1 still clears page 0 once and initializes page 1. The initial -1 still has nothing to clear. The comment above the subscription needs a small addition to say that an out-of-range index leaves no page selected.

A test should use stub item view models that count `init`, `clear` and `cleanup` calls. It should drive `currentPage` through an in-range index, an out-of-range one and another in-range one, then call `cleanup()`. It should then check that each initialized page saw exactly one `clear`, and that the last active page saw its `clear` before its `cleanup`.

@@ -34,10 +34,11 @@
         this.toolBarTitle.set(getString(R.string.My_LiveRun));
 
         // Registered before pagerItems is filled; the range check means the starting -1, or any
-        // index past the end of the list, only clears the old page.
+        // index past the end of the list, only clears the old page and leaves no page selected.
         mCompositeDisposable.add(RxUtils.toObservable(currentPage).subscribe(integer -> {
-            if (selectedViewModel != null)
-                selectedViewModel.clear();
+            // The page being left is cleared once and forgotten, so a later change never clears
+            // it a second time.
+            leaveSelectedPage();
 
             if (integer >= 0 && integer < pagerItems.size()) {
                 selectedViewModel = pagerItems.get(integer);
@@ -73,8 +74,23 @@
         }
     }
 
+    /**
+     * Clears the active page, if any, and drops the reference to it so that every init is
+     * matched by exactly one clear.
+     */
+    private void leaveSelectedPage() {
+        if (selectedViewModel != null) {
+            selectedViewModel.clear();
+            selectedViewModel = null;
+        }
+    }
+
     @Override
     public void cleanup() {
+        // The page still showing at teardown was never left through currentPage; clear it before
+        // the pages are cleaned up, as happened for every page left earlier.
+        leaveSelectedPage();
+
         for (ScheduleInfoItemViewModel model : pagerItems)
             model.cleanup();
 
